The read and write tests only check where files end up, never that the originals survive. An implementation that moved saves instead of copying them would still pass, and a player would lose the only copy of a slot. Tests should pin down that both directions leave their source alone.

readCopiesSavesToExternalStorage puts files under data, clicks the positive button and reads them back from the com.zenbevio folder on external storage. writeOverwritesSavesFromExternalStorage does the reverse with the negative button and checks the data folder. Both look only at the destination. A read that renamed files out of the data folder would give the same destination contents, so the suite cannot tell a copy from a move. The class comment says both directions copy, and that difference is what protects the player's saves.

I add two cases rather than more assertions in the existing tests. Each existing test keeps one clear purpose, and a failure in a new case names the broken promise outright. Each new case checks one direction, set up the same way as its neighbour with put, click and text, so the style stays uniform.

For the read case I put "slot 2" at files/slots/2.sav under data, click the positive button and expect the same file under data to still read "slot 2". Today nothing checks that path after a read. For the write case I put "edited slot" at the same relative path under the external folder. I also put "old slot" under data first, as the existing write test does, so the case does not depend on whether a write creates a missing data folder. After clicking the negative button I expect the external file to still read "edited slot". I also check that the data file now reads "edited slot", so that a write which silently did nothing cannot pass by leaving the source untouched.

Cleanup needs nothing new. launch still records the topmost missing ancestor of data before any put runs, and cleanUp deletes it. The external folder is handled the same way as in the existing write test. Both cases use the existing click helper, which idles the main looper, so copies done off the click finish before the assertions. No new imports are needed, because File, Environment and AlertDialog are already imported.

@@ -88,6 +88,13 @@
 	}
 
 	@Test
+	public void readLeavesSavesInDataFolder() throws Exception {
+		put(new File(data, "files/slots/2.sav"), "slot 2");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("slot 2", text(new File(data, "files/slots/2.sav")));
+	}
+
+	@Test
 	public void writeOverwritesSavesFromExternalStorage() throws Exception {
 		put(new File(data, "files/slots/2.sav"), "old slot");
 		File out = new File(Environment.getExternalStorageDirectory(), "com.zenbevio");
@@ -96,6 +103,16 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("edited slot", text(new File(data, "files/slots/2.sav")));
 		assertEquals("<map>edited</map>", text(new File(data, "shared_prefs/game.xml")));
+	}
+
+	@Test
+	public void writeLeavesSavesOnExternalStorage() throws Exception {
+		put(new File(data, "files/slots/2.sav"), "old slot");
+		File out = new File(Environment.getExternalStorageDirectory(), "com.zenbevio");
+		put(new File(out, "files/slots/2.sav"), "edited slot");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("edited slot", text(new File(out, "files/slots/2.sav")));
+		assertEquals("edited slot", text(new File(data, "files/slots/2.sav")));
 	}
 
 	@Test
